The helper picker for writing a letter tracks the selection by list position, not by helper. After a pull-to-refresh the check mark stays on the same position even when a different helper is now there, and the letter goes to whoever sits there. If the picked row came from a later page, the refreshed list no longer shows it, yet submit still sends that helper. A refresh that returns nothing, or fails on the server side, leaves the old rows and the old recipient in place. The selection should follow the chosen helper and never name someone the list no longer shows.

The picker keeps its choice in two forms. The `index` field holds an adapter position that starts at 0. The `getUserId` and `name` fields hold what submit actually sends. The adapter's `convert` joins them. When the row being bound has `helper.getAdapterPosition()` equal to `index`, it shows `iv_select` and writes that row's user id and nickname into the activity fields. A row click writes the fields directly and then calls `setSelectIndex`, which stores the position and calls `notifyDataSetChanged`.

So the recipient depends on binding. The activity fields change whenever a row at `index` happens to be bound. The position says nothing about which helper is meant. `onRefresh` only resets `pageNo` and calls `initData`, and the comment there already admits that `index` is not reset. `initData` then builds a fresh `mList`, and `setNewData` rebinds every visible row. Whoever now sits at `index` takes over `getUserId` and `name`.

Take a first page with A (id "11"), B ("12") and C ("13"). The user taps C, so `index` is 2 and `getUserId` is "13". A refresh now returns D ("14"), A, B, C. The row at position 2 is B. When it binds, the mark moves to B and `getUserId` silently becomes "12". Tapping submit writes to B, which the user never chose.

Two more cases are worse. First, suppose the user loads a second page and picks the helper at position 12, then refreshes. The new first page has 10 rows and no row has position 12. Nothing is marked, but `getUserId` still holds the helper from page 2, and submit sends a letter to someone the list no longer shows. Second, suppose the refresh comes back empty, or `isSuccess()` is false. The code only calls `setEmptyView(noDataView)`. The adapter still holds the old data, so the empty view never appears, the stale rows stay, and the stale recipient stays with them.

I want the selection to be the helper, not the slot. The natural key is the user id that submit already sends, so I drop `index` and treat `getUserId` and `name` as the single source of truth. `convert` then only reads. It shows the mark when `getUserId` is non-empty and equals `item.getUserId()`, and it no longer writes the fields. Binding order, recycling and scrolling can then never change the recipient.

One alternative would be to reset `index` to 0 in `onRefresh`. That removes the silent switch only by throwing the choice away on every refresh. It also leaves the empty-response case and the bind-time writes as they are. Another alternative is to keep `index` and recompute it by searching for the id after each load. That keeps two representations of one fact that can drift apart again, for example when `addData` shifts nothing but a later change does. Keying on the id alone is simpler and matches what the server receives.

The default matters. Today the first row is preselected because `index` starts at 0, so a user can submit without tapping anything. I keep that behaviour explicitly rather than through binding. A new private `keepSelection` runs on the fresh `mList` before `setNewData`. If `getUserId` is set and some entity in the list has the same id, it keeps that helper and takes the nickname from the new data. Otherwise it selects `list.get(0)`. It runs before `setNewData` so the rebind already sees the settled selection. The first load therefore still preselects the first helper, and a refresh keeps the user's choice whenever it is still on the first page.

If the chosen helper has dropped off the first page, for instance because they were picked from page 2, falling back to the first row is consistent with what the screen now shows. It also matches what a fresh screen would do. What matters is that the mark and the recipient agree, and that the recipient is a row the user can see.

For the empty and unsuccessful branches I add `showNoData`. It clears `getUserId` and `name`, sets `mList` to an empty list, passes it to `setNewData`, and then sets `noDataView` as the empty view. With the data really empty, the empty view that the existing comment promises actually shows. Submit then meets its existing `Utils.isNullAndEmpty(getUserId)` check and shows the "请选择收件人" prompt instead of sending to a helper from the discarded list. In the empty-refresh example, `getUserId` goes from "13" to null and the stale rows disappear.

The click path becomes `setSelectedHelper(item)`. It takes the entity bound to that row, copies its id and nickname, and calls `notifyDataSetChanged` so the mark moves. It also accepts null and clears both fields, which keeps the clearing logic in one shape. The old comment about reading the position at click time no longer applies, because there is no position anymore, and `item` is always the entity of the tapped row. Tapping the head image still only calls `GoToDetail`, so it does not select the row.

`initMoreData` needs no change. `addData` appends rows, and `convert` marks any appended row whose id equals the current selection. A load-more only follows a non-empty first page, so a selection already exists by then. Its failure path still rolls back `pageNo` as before. `onError` in `initData` also stays as it is. A network error keeps the current rows and the matching selection, which is coherent because nothing was replaced.

Several comments become false and need rewriting. These are the file header that describes convert marking by position, the javadoc on `index`, the submit comment about rows bound at index, the `onRefresh` comment, the `setSelectIndex` javadoc, the adapter javadoc that mentions the index field, and the convert comments. Every remaining comment must describe selection by id. The fields `getUserId` and `name` keep their names and types. They are private, and the only other code that touches this activity is the view binding, which deals with the bound views, so nothing outside depends on `index`.

A test should pin down four things. First, after a first page of A, B and C with no tap, submit carries A. Second, after tapping C and refreshing to D, A, B, C, the mark is on C and submit carries "13". Third, after picking a page-two helper and refreshing to a ten-row page without them, the first row is marked and submit carries its id. Fourth, after a refresh that returns an empty list or a non-success response, the list is empty, the empty view is shown, and submit shows the recipient prompt instead of starting `NewWriteLetterActivity`. Scrolling the selected row off screen and back should also leave `getUserId` untouched, since binding no longer writes it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of helpers fetched by POST, lets the user pick one, and
  * opens the letter screen for that pick. initView wires the refresh layout, the load-more listener
  * and the adapter. initData loads page 1 and replaces the rows, while onLoadMoreRequested and
- * initMoreData append later pages. The adapter's convert marks the row whose position equals index
- * and copies that row's id and nickname into getUserId and name, which submit reads. Tapping a
+ * initMoreData append later pages. The selection is kept as the picked helper's id and nickname in
+ * getUserId and name, which submit reads; convert only marks the row whose id matches, and each
+ * fresh first page keeps the same helper selected or falls back to its first row. Tapping a
  * head image asks the server for that user's role and opens one of two home pages.
  */
 package com.obretor.activity.activityOldVersion;
@@ -57,12 +58,6 @@
     private View noDataView;
     private List<SelectWarmConselorBean.DataEntity.DataListEntity> mList;
 
-    /**
-     * Starts at 0, so the first row is selected as soon as it is bound, and getUserId and name are
-     * filled without a click.
-     */
-    private int index = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +87,8 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUserId stays empty until a row is bound at index or clicked, so an empty list
-                // leads to this prompt.
+                // getUserId is filled when a first page arrives and cleared when it comes back
+                // empty, so an empty list leads to this prompt.
                 if (Utils.isNullAndEmpty(getUserId))
                     Utils.showToast(mContext, "请选择收件人");
                 else
@@ -105,8 +100,8 @@
 
     @Override
     public void onRefresh() {
-        // index is not reset, so after a refresh the same position stays selected even if a
-        // different helper now sits there.
+        // The selection follows the helper's id, so initData keeps the same helper selected if
+        // the new first page still contains it.
         pageNo = 1;
         initData();
     }
@@ -115,12 +110,47 @@
     private String name;
 
     /**
-     * notifyDataSetChanged rebinds the visible rows, so convert moves the check mark and stores
-     * the new selection again.
-     */
-    private void setSelectIndex(int index) {
-        this.index = index;
+     * Stores the picked helper as the selection. notifyDataSetChanged rebinds the visible rows, so
+     * convert moves the check mark to the row with the same id.
+     */
+    private void setSelectedHelper(SelectWarmConselorBean.DataEntity.DataListEntity item) {
+        if (item == null) {
+            getUserId = null;
+            name = null;
+        } else {
+            getUserId = item.getUserId();
+            name = item.getNickname();
+        }
         mBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current helper selected when it is still in the new first page, taking its
+     * nickname from the new data, and otherwise selects the first row, so submit never sends a
+     * helper that the list no longer shows.
+     */
+    private void keepSelection(List<SelectWarmConselorBean.DataEntity.DataListEntity> list) {
+        if (!Utils.isNullAndEmpty(getUserId)) {
+            for (SelectWarmConselorBean.DataEntity.DataListEntity entity : list) {
+                if (getUserId.equals(entity.getUserId())) {
+                    name = entity.getNickname();
+                    return;
+                }
+            }
+        }
+        getUserId = list.get(0).getUserId();
+        name = list.get(0).getNickname();
+    }
+
+    /**
+     * Drops the rows and the selection, so noDataView shows and submit asks for a recipient.
+     */
+    private void showNoData() {
+        getUserId = null;
+        name = null;
+        mList = new ArrayList<>();
+        mBaseQuickAdapter.setNewData(mList);
+        mBaseQuickAdapter.setEmptyView(noDataView);
     }
 
     private void initData() {
@@ -137,15 +167,18 @@
                         // adding to them.
                         mList = new ArrayList<>();
                         mList.addAll(mBeanBase.getData().getDataList());
+                        // Settles the selection before the rows are bound against it.
+                        keepSelection(mList);
                         mBaseQuickAdapter.setNewData(mList);
                         // Turns off load-more when the first page does not fill the RecyclerView.
                         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     } else {
-                        // An empty or unsuccessful response shows noDataView.
-                        mBaseQuickAdapter.setEmptyView(noDataView);
+                        // An empty or unsuccessful response drops the old rows and the selection
+                        // and shows noDataView.
+                        showNoData();
                     }
                 } else {
-                    mBaseQuickAdapter.setEmptyView(noDataView);
+                    showNoData();
                 }
                 // The refresh spinner is stopped on every success path, and onError stops it too.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -161,7 +194,8 @@
     }
 
     /**
-     * convert runs for each bound row, and its selection check reads the activity's index field.
+     * convert runs for each bound row, and its selection check compares the row's id with the
+     * activity's getUserId field without changing it.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<SelectWarmConselorBean.DataEntity.DataListEntity, BaseViewHolder>(R.layout.item_home_page_select_warm) {
         @Override
@@ -188,13 +222,10 @@
             } else {
                 content.setText(item.getContent());
             }
-            // Selection is tracked by adapter position, not by id. With index 0 the first row
-            // shows the mark and writes its id and nickname into the activity fields each time it
-            // is bound.
-            if (index == helper.getAdapterPosition()) {
+            // Selection is tracked by the helper's id, so the mark stays on the same helper when
+            // rows shift, and binding never changes what submit sends.
+            if (!Utils.isNullAndEmpty(getUserId) && getUserId.equals(item.getUserId())) {
                 iv_select.setVisibility(View.VISIBLE);
-                getUserId = item.getUserId();
-                SelectWarmConselorWriteLetterActivity.this.name = item.getNickname();
             } else {
                 iv_select.setVisibility(View.GONE);
             }
@@ -207,13 +238,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the fields at once so submit works before the rebind from
-                    // setSelectIndex.
-                    getUserId = item.getUserId();
-                    SelectWarmConselorWriteLetterActivity.this.name = item.getNickname();
-                    // Reads the position at click time rather than at bind time, so the value is
-                    // current if rows have shifted.
-                    setSelectIndex(helper.getAdapterPosition());
+                    // Uses the item bound to this row, so the id and nickname always belong to
+                    // the row that was tapped.
+                    setSelectedHelper(item);
                 }
             });
         }
